A wait only receives its result if the method that begins it has a name contained in the callback's flag. Code in a lambda, a wrapper or a differently named method loses its result. Let callers say which operation they are waiting for; existing waits must behave as before.

Today beginWait takes no argument and reads the name to record from the stack: frame 1 is the calling method, and frame 2 is used when frame 1 is named waitret. setWaitResult then accepts a value only when its flag contains that name. The pairing therefore rests on how the calling method happens to be spelled. The GATT callback posts read results under the flag "readCharacteristic", so a wait for a read has to begin in a method whose name is contained in that text.

Suppose a read is started from a method named refreshValue. Now the recorded name is "refreshValue", the flag "readCharacteristic" does not contain it, the status is dropped, and the caller waits until the timeout unless something else ends the wait. A lambda has the same trouble, because its frame probably carries a synthetic name. If the caller can pass "readCharacteristic" itself, that is the recorded name, the flag contains it, and the status is accepted wherever the call is made from.

I could add more special names next to waitret, but each new wrapper would need another one and lambdas would still fail. Loosening the match would let results of other operations through, which the check exists to prevent. An overload of beginWait that takes the name leaves the matching rule alone. The version without an argument keeps its stack lookup, including the waitret case, and hands the name over. The lookup has to stay in that method's own body, since moving it into the overload would shift the frames by one. Clearing waitResult and setting waitFuncName still happen together under the lock.

A passed name is taken literally, so "waitret" gets no special treatment there, and an empty string would match every flag; choosing a sensible name is up to the caller. The header comment says only the method name is recorded, so it needs to mention the second way. A test should pin down that a plain call from a method named disconnect2 still records "disconnect2", that a call through a method named waitret records the method above it, and that an explicit "readCharacteristic" from an unrelated method receives the posted status.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BluetoothDevice's GATT connection and provides a blocking wait that pairs a calling
  * method with a result posted from callback code. A caller runs beginWait, which records the
- * caller's method name, then starts an asynchronous GATT operation and calls waitForResult.
+ * caller's method name or a name the caller passes in, then starts an asynchronous GATT operation
+ * and calls waitForResult.
  * waitForResult polls every 100 ms until setWaitResult stores a value, MessageComm.cancelRequested
  * becomes true, or the timeout passes. setWaitResult accepts a value only when its flag string
  * contains the recorded name, so results meant for a different operation are logged and dropped.
@@ -70,17 +71,26 @@
     }
 
     public final void beginWait() {
+        // Frame 1 is the method that called beginWait; when that method is named waitret,
+        // frame 2 is used instead, so the name recorded is the method that started the
+        // operation.
+        StackTraceElement[] stackTrace = new Exception().getStackTrace();
+        String funcName = stackTrace[1].getMethodName();
+        if (funcName.compareTo("waitret") == 0) {
+            funcName = stackTrace[2].getMethodName();
+        }
+
+        beginWait(funcName);
+    }
+
+    /**
+     * Begins a wait under the given name instead of the calling method's name, for callers such as
+     * lambdas or wrappers. The flag passed to setWaitResult must contain this name.
+     */
+    public final void beginWait(String funcName) {
         synchronized (lock) {
             waitResult = null;
-            // Frame 1 is the method that called beginWait; when that method is named waitret,
-            // frame 2 is used instead, so the name recorded is the method that started the
-            // operation.
-            StackTraceElement[] stackTrace = new Exception().getStackTrace();
-            waitFuncName = new Exception().getStackTrace()[1].getMethodName();
-            if (this.waitFuncName.compareTo("waitret") == 0) {
-                waitFuncName = stackTrace[2].getMethodName();
-            }
-
+            waitFuncName = funcName;
             Log.v("BluetoothDeviceHelper", waitFuncName + " waitret begin");
         }
     }
